Pressing the search key on a blank search bar submits an empty query even when the bar shows a suggested term as its hint. Let a screen opt in to searching that hint instead, with the term appearing in the field. Screens that do not opt in must behave as today.

In onEditorAction, action id 3 or IME_NULL takes v.getText(), trims it and passes the result to onSearchActionListener. The hint is never consulted, so a blank field always yields an empty query. The host screen sets the hint itself through setEdtHint, and it is probably often a term worth searching, yet the user has to type it out to use it.

Not every hint is a query, though. One that merely says something like "enter a keyword" would make a silly search, and the bar cannot tell the two apart. So this has to be the host's choice, held in a boolean beside isEnableVoice that starts as false. The host could also swap in the hint inside its own action listener, but then every screen would repeat the same blank check, and the bar already holds both the text and the hint.

Passing the hint to the listener alone is not enough. The host loads further results with getEdtContent().trim(), so a field left blank would page through an empty query after a first page for the hint. I therefore put the term into the field with setEdtContent before calling the action listener. A caller that opts in should expect its text-change listener to hear about that new text as well, as the field really does change. With no action listener set, nothing is submitted, so the field is left alone too.

Take the hint " spring sale " and a field holding two spaces. Today the listener receives "". With the option on, the field shows "spring sale" and the listener receives "spring sale"; with it off, the listener still receives "". If the field holds "news", "news" is submitted either way. A null or all-blank hint gives nothing to search, so the empty query goes through as it does now. Tests should pin these cases, plus the field content at the moment the action listener is called, and that other action ids neither submit nor fill anything.

@@ -54,6 +54,11 @@
      */
     private boolean isEnableVoice = true;
 
+    /**
+     * When true, submitting a blank field searches the hint instead of an empty query.
+     */
+    private boolean isEnableHintSearch = false;
+
     private OnSearchTextChangeListener onSearchTextChangeListener;
     private OnSearchActionListener onSearchActionListener;
 
@@ -298,6 +303,10 @@
         searchEt.setHint(hint);
     }
 
+    public void setEnableHintSearch(boolean enableHintSearch) {
+        isEnableHintSearch = enableHintSearch;
+    }
+
     public String getEdtContent() {
         return searchEt.getText().toString();
     }
@@ -312,11 +321,19 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Action id 3 or IME_NULL submits the trimmed field text, which may be empty; any other
-        // action id is ignored.
+        // Action id 3 or IME_NULL submits the trimmed field text, or the trimmed hint when the text
+        // is blank and isEnableHintSearch is set. Without a usable hint the query may still be
+        // empty. Any other action id is ignored.
         if (3 == actionId || (actionId == EditorInfo.IME_NULL)){	// 搜索
             String searchKey = v.getText().toString().trim();
             if (onSearchActionListener != null) {
+                CharSequence hint = v.getHint();
+                if (isEnableHintSearch && TextUtils.isEmpty(searchKey) && hint != null
+                        && TextUtils.getTrimmedLength(hint) > 0) {
+                    // Shown first, so that the field and the submitted query agree.
+                    searchKey = hint.toString().trim();
+                    setEdtContent(searchKey);
+                }
                 onSearchActionListener.onEditorAction(searchKey);
             }
         }
